When the invite popup's layout has an unexpected root type, or its WeChat button sits in the wrong kind of parent, construction fails with a bare cast error that names only classes. The failure should name the offending layout resource and state what was expected, so that a layout mistake is quick to locate.

The popup relies on two structural facts about its layout that it checks only through unchecked casts. `rootView as ConstraintLayout` assumes the type of the root, and the cast of `tvWechat`'s `layoutParams` to `ConstraintLayout.LayoutParams` assumes the type of the button's parent. When either assumption breaks, the runtime throws a `ClassCastException` that mentions two classes and no resource. A child that is absent is already handled separately through `missingView(R.id.tv_wechat)`, but a child that is present under the wrong parent gets past that check and fails later, when the bottom margin is adjusted.

I want both failures to stay `ClassCastException`, because the layout is still unusable and the exception type is already right. Only the message is poor. Skipping the margin adjustment for other params would hide the mistake and could leave the button under the navigation bar, so failing is still better than continuing. A safe cast followed by `?: throw` fits here, since the neighbouring lookup already uses an elvis fallback, and `getResourceName` supplies the resource name without hard-coding it.

Take a layout whose root is a `LinearLayout`. Today the message says that `android.widget.LinearLayout` cannot be cast to the `ConstraintLayout` class. With the new check it names the `invite_friend_popup` layout, says that the root must be a `ConstraintLayout`, and gives `android.widget.LinearLayout` as the actual class. If the root is correct but `tv_wechat` is wrapped in a `LinearLayout`, the message names `tv_wechat`, asks for a `ConstraintLayout` parent and reports `android.widget.LinearLayout$LayoutParams`.

Subclasses of either expected type still pass, because a safe cast accepts them just as the plain cast does. Null layout params would now also be reported as a `ClassCastException` instead of a null cast failure, but a child inflated inside a parent always has params, so I accept that. With a valid layout, `param` is the same object and the margin is computed as before, so the fragments that build this popup notice nothing. A test should inflate one layout variant per mistake and pin down the exception type and the resource name in the message.

@@ -65,7 +65,12 @@
             ?: missingView(R.id.tv_link)
         val tvWechat = ViewFinder.findChildViewById(R.id.tv_wechat, rootView) as TextView?
             ?: missingView(R.id.tv_wechat)
-        val layout = rootView as ConstraintLayout
+        // A root of any other type fails with the layout's resource name and the actual class.
+        val layout = rootView as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of " + rootView.resources.getResourceName(R.layout.invite_friend_popup) +
+                    " must be a ConstraintLayout, but is " + rootView.javaClass.name
+            )
         binding = InviteFriendBinding(layout, ivClose, tvLink, tvWechat)
         view = layout
         pupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -99,7 +104,15 @@
     private fun initView() {
         // Adds the navigation bar height to the XML bottom margin, so the WeChat button sits above
         // that bar. The `+=` would stack if initView ran more than once; it runs once, from init.
-        val param = binding?.tvWechat?.layoutParams as ConstraintLayout.LayoutParams
+        // The margin can only be adjusted this way while the button's parent is a ConstraintLayout;
+        // under any other parent this fails with the button's resource name.
+        val wechatParams = binding?.tvWechat?.layoutParams
+        val param = wechatParams as? ConstraintLayout.LayoutParams
+            ?: throw ClassCastException(
+                "Parent of " + view?.resources?.getResourceName(R.id.tv_wechat) +
+                    " must be a ConstraintLayout, but the layout params are " +
+                    wechatParams?.javaClass?.name
+            )
         param.apply {
             bottomMargin += AppUniversalConstants.navigationBarHeight
         }
